Opening the weekly (or monthly) bar chart crashes if any recent note has a reading that is not a whole number. Examples are a weight such as 72.5 or a field left blank. Only an index error is caught around the chart setup. The chart should open anyway. Decimal readings should be drawn at their real value, and an unreadable field should show as an empty bar so the rest of that note still appears.

In setData every bar height comes from Integer.parseInt on the note's text fields: systolic in the counting loop and the systolic loop, then diastolic, pulse and weight in their own loops. Integer.parseInt accepts only integer text. A weight of "72.5", a blank pulse, or a value with a stray space all throw NumberFormatException. onCreate wraps the call in a try that catches only IndexOutOfBoundsException, so that exception escapes and the activity dies before anything is drawn. The monthly chart inherits onCreate and setData and overrides the notes method and onOptionsItemSelected but not those two, so it has the same weakness. Weight is the field most likely to carry a decimal, which means this is a realistic failure rather than a corner case.

I could widen the catch in onCreate to NumberFormatException. That would stop the crash, but one bad field in one note would leave the whole chart empty, which throws away every good reading. I could also skip any note with a bad field. Doing that safely means adding the same skip test to all five loops so the x indices keep matching across the four sets, and it would still hide a perfectly good blood pressure reading because of a missing weight. The smaller and more faithful fix is to parse each field through one private helper. The helper reads the trimmed text as a float, which BarEntry takes anyway. It returns 0f for null, malformed, NaN or infinite text. The five loops stay as they are, each note still adds exactly one entry to every set, and the comment about the sets lining up stays true. The part of that comment that says Integer.parseInt needs integer text becomes false and has to be rewritten.

Here is what two sample inputs give. For a note with systolic "120", diastolic "80", pulse "70" and weight "72.5", the present code charts nothing and crashes on the weight loop. The new code gives bars of 120, 80, 70 and 72.5 at x index 0. For a weight of "" the present code throws the same way. The new code draws that note's weight bar at height 0 and keeps the other three bars. Integer text parses to the same value as before, so existing charts look unchanged. The count variable i still counts every note up to the cap, so the axis maximum and groupBars spacing are unaffected.

Float.parseFloat also accepts forms like "NaN" and "Infinity". A bar of that height would break the axis range, so the helper treats non-finite results like malformed text. Trimming lets " 72 " through, which Integer.parseInt would also have rejected. The helper's text parameter is String, which the getters probably return, given that they already feed Integer.parseInt.

A test should insert a note with a decimal weight and check that the weekly chart's data is not null and that the fourth data set's first entry has y equal to 72.5. A second note with a blank field should chart a zero entry at its index. The existing check that an empty database leaves getData null must still pass, since the empty-list path is untouched.

@@ -92,7 +92,7 @@
             if (i > count) {
                 break;
             }
-            arraycount.add(new BarEntry(i, Integer.parseInt(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Systolic())));
+            arraycount.add(new BarEntry(i, BpCheckingRecordsApp_ZalraDor_barValue(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Systolic())));
             i++;
         }
 
@@ -103,13 +103,13 @@
 
         int ib = 0;
         // Each of the four loops walks the same list with the same cap, so the sets have equal
-        // length and entry x values line up across sets; Integer.parseInt needs each stored field
-        // to hold integer text.
+        // length and entry x values line up across sets; every field goes through
+        // BpCheckingRecordsApp_ZalraDor_barValue, so an unreadable field still keeps its slot.
         for (BpCheckingRecordsApp_ZalraDor_Note bpCheckingRecordsApp_zalraDor_note : BpCheckingRecordsApp_ZalraDor_notesList) {
             if (ib > count) {
                 break;
             }
-            arraysystolic.add(new BarEntry(ib, Integer.parseInt(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Systolic())));
+            arraysystolic.add(new BarEntry(ib, BpCheckingRecordsApp_ZalraDor_barValue(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Systolic())));
             ib++;
         }
         int ic = 0;
@@ -117,7 +117,7 @@
             if (ic > count) {
                 break;
             }
-            arraydiastolic.add(new BarEntry(ic, Integer.parseInt(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Diastolic())));
+            arraydiastolic.add(new BarEntry(ic, BpCheckingRecordsApp_ZalraDor_barValue(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Diastolic())));
             ic++;
         }
         int id = 0;
@@ -125,7 +125,7 @@
             if (id > count) {
                 break;
             }
-            arraypulse.add(new BarEntry(id, Integer.parseInt(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Pulse())));
+            arraypulse.add(new BarEntry(id, BpCheckingRecordsApp_ZalraDor_barValue(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Pulse())));
             id++;
         }
 
@@ -134,7 +134,7 @@
             if (ie > count) {
                 break;
             }
-            arrayweight.add(new BarEntry(ie, Integer.parseInt(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Weight())));
+            arrayweight.add(new BarEntry(ie, BpCheckingRecordsApp_ZalraDor_barValue(bpCheckingRecordsApp_zalraDor_note.getBpCheckingRecordsApp_ZalraDor_Weight())));
             ie++;
         }
 
@@ -201,6 +201,24 @@
 
     }
 
+    // Reads one stored field as a bar height. Decimal text such as a weight of 72.5 keeps its
+    // value; text that is missing or not a finite number charts as a zero-height bar instead of
+    // throwing out of onCreate.
+    private float BpCheckingRecordsApp_ZalraDor_barValue(String text) {
+        if (text == null) {
+            return 0f;
+        }
+        try {
+            float value = Float.parseFloat(text.trim());
+            if (Float.isNaN(value) || Float.isInfinite(value)) {
+                return 0f;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return 0f;
+        }
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         //Inflate the menu; this adds items to the action bar if it is present.
